When the certificates list comes up empty, there is no way to tell why. The screen looks the same whether the TubeStudy folder under Downloads was never created, cannot be read, or holds files that are not PDFs. It also looks the same if the folder exists but is a plain file. Nothing records which file the user tapped before the viewer opens. When something goes wrong, that leaves nothing to go on. Logcat should show which folder is read, why reading fails, how many entries are kept or skipped, and which certificate is opened. What the user sees must not change.

The activity builds its list in leeFicheros. It clears listaFicheros and builds a File for the TubeStudy folder under the public Downloads directory. It calls listFiles and returns at once if the result is null. Otherwise it keeps every entry that is not a directory and whose name ends with "pdf", then sorts. onCreate then shows txtNoHayFicheros when the list is empty and hides it otherwise. A tap sends the bare name in the "nombrefile" extra to PDFViewer. None of these steps leaves a trace.

The null return is the weakest point. File.listFiles returns null for several different reasons. The folder may not exist yet, the path may name something that is not a directory, or the process may lack the right to read it. The comment there only names the first case, "sin carpeta todavía no hay certificados". A user whose storage permission was withdrawn therefore sees the same empty message as a new user. Whoever looks into it cannot tell the two apart. The filter in the loop is silent too. It drops directories and anything whose name does not end in lowercase "pdf", so a file called "Certificado.PDF" simply never appears.

I want to add logging with android.util.Log under a fixed tag, and only logging. No visible text, ordering or extra should change. The empty message, the sort and the "nombrefile" extra stay exactly as they are. The filter condition also stays as it is. Making the suffix check case-insensitive is tempting, but it would change which files appear. That is a separate decision, and the log will make that case visible first. I use the tag "ListaFilesActivity" as a private constant, so it can be filtered in logcat without touching any name other code relies on.

In leeFicheros, I log the absolute path before listing, so the real location on the device can be read. It is probably something like the emulated storage's Download/TubeStudy, but that depends on the device. When listFiles returns null, I turn the one-line return into a block. It logs at info level if the folder does not exist, since that is the normal state before the first certificate. If the path exists but is not a directory, it logs a warning. If it is a directory that still cannot be listed, it logs a warning that includes canRead and Environment.getExternalStorageState(). Environment is already imported and used here, so asking it for the storage state adds no dependency. The method still returns in all three branches, so the empty-list behaviour that onCreate depends on is unchanged. I extend the comment to say that listFiles also gives null when the folder cannot be read, so it stays true.

In the loop I add an else branch. It counts discarded entries and logs each one at verbose level with the reason, either a folder or a name not ending in pdf. Verbose keeps the per-entry noise out of ordinary logcat output in big folders. After the sort I log a debug summary of kept entries, discarded entries and the total from listOfFiles.length. The two counts must add up to that total, which is an easy consistency check when reading a log.

In onCreate I log at each branch of the empty check. The info line says the empty message is shown. The debug line gives how many certificates are displayed. This overlaps a little with the summary from leeFicheros, but it records what the screen actually decided. That matters if someone later adds filtering between the read and the adapter.

In the click listener I read listaFicheros.get(position) once into a local and use that same value for the log and for putExtra. The extra carries the same string as before. Reading it once also makes sure the logged name is exactly the one sent. The comment about sending only the bare name still holds.

Take a device where the folder was never created. Today leeFicheros returns silently, the list is empty and the message is visible. With the new lines the result is the same. Logcat additionally shows the debug line with the path, the info line saying that path does not exist yet, and the info line from onCreate about the empty message. Now take a folder holding "b.pdf", "a.pdf", "notas.txt" and a subfolder "viejos". Today the list is ["a.pdf", "b.pdf"] and the message is hidden. Afterwards the list and screen are identical. The log also shows two verbose discards, "notas.txt (no acaba en pdf)" and "viejos (carpeta)". It then shows "Encontrados 2 certificados y 2 entradas descartadas de 4" and "Se muestran 2 certificados". Tapping position 0 logs that "a.pdf" was pressed at position 0 and still starts PDFViewer with "nombrefile" set to "a.pdf".

The edge cases follow from the existing branches. An empty but readable folder gives a non-null, zero-length array. So it skips the null block and logs "Encontrados 0 certificados y 0 entradas descartadas de 0", which now separates it clearly from a missing folder. A path that exists as a plain file gets its own warning. The unreadable-directory branch reports canRead and the storage state, which should point to permissions or unmounted storage. The log calls only concatenate strings and call cheap File getters, so the work is still done once per creation.

Nothing outside this class needs to change. CertificadoActivity still starts this activity through its class, and the existing test that compares the intent's component class name is unaffected. A Robolectric test could use ShadowLog to pin down the new behaviour. A missing folder should produce the "no existe todavia" line under the tag. A folder with mixed entries should give a summary whose kept and discarded counts match the entries created. Clicking an item should log the same name that ends up in the "nombrefile" extra, while the visibility of txtNoHayFicheros stays as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 public class ListaFilesActivity extends AppCompatActivity {
 
     private static final String NOMBRE_DIRECTORIO = "TubeStudy";
+    private static final String TAG = "ListaFilesActivity";
     Context context = this;
     List<String> listaFicheros = new ArrayList<>();
     ListView lvFicheros;
@@ -46,8 +48,10 @@
         // A size of 0 shows the empty message, including when the folder does not exist and
         // leeFicheros returns early.
         if (listaFicheros.size() < 1) {
+            Log.i(TAG, "No hay certificados que mostrar, se muestra el mensaje de lista vacia");
             txtNoHayFicheros.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Se muestran " + listaFicheros.size() + " certificados");
             txtNoHayFicheros.setVisibility(View.GONE);
         }
 
@@ -58,10 +62,12 @@
         lvFicheros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String nombreFichero = listaFicheros.get(position);
+                Log.d(TAG, "Pulsado el certificado " + nombreFichero + " en la posicion " + position);
                 Intent intent = new Intent(context, PDFViewer.class);
                 // Only the bare file name goes in the "nombrefile" extra, because the list holds
                 // names without their folder.
-                intent.putExtra("nombrefile", listaFicheros.get(position));
+                intent.putExtra("nombrefile", nombreFichero);
                 startActivity(intent);
             }
         });
@@ -75,17 +81,36 @@
         File ruta = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), NOMBRE_DIRECTORIO);
         //listo los ficheros
+        Log.d(TAG, "Leyendo certificados de " + ruta.getAbsolutePath());
         File[] listOfFiles = ruta.listFiles();
-        // sin carpeta todavía no hay certificados
-        if (listOfFiles == null) return;
+        // sin carpeta todavía no hay certificados; listFiles también devuelve null si no se puede leer
+        if (listOfFiles == null) {
+            if (!ruta.exists()) {
+                Log.i(TAG, "La carpeta " + ruta.getAbsolutePath() + " no existe todavia");
+            } else if (!ruta.isDirectory()) {
+                Log.w(TAG, ruta.getAbsolutePath() + " existe pero no es una carpeta");
+            } else {
+                Log.w(TAG, "No se puede listar " + ruta.getAbsolutePath()
+                        + " (canRead=" + ruta.canRead()
+                        + ", estado del almacenamiento=" + Environment.getExternalStorageState() + ")");
+            }
+            return;
+        }
 
+        int descartados = 0;
         for (int i = 0; i < listOfFiles.length; i++) {
             // solo los ficheros acabados en pdf, como en CertificadoActivity
             if (!listOfFiles[i].isDirectory() && listOfFiles[i].getName().endsWith("pdf")) {
                 listaFicheros.add(listOfFiles[i].getName());
+            } else {
+                descartados++;
+                Log.v(TAG, "Descartado " + listOfFiles[i].getName()
+                        + (listOfFiles[i].isDirectory() ? " (carpeta)" : " (no acaba en pdf)"));
             }
         }
         // Natural String order is case-sensitive, so "Z.pdf" sorts before "a.pdf".
         Collections.sort(listaFicheros);
+        Log.d(TAG, "Encontrados " + listaFicheros.size() + " certificados y " + descartados
+                + " entradas descartadas de " + listOfFiles.length);
     }
 }
